The biome map is read at a noise-warped block position, but the warp settings (octaves, frequency, strength and the 5000-block shift used for the Z offset) are buried as local values inside the biome lookup. Other parts of the world generator that need to know where a column lands on the map have to repeat those numbers by hand. If anyone tunes the warp, the biomes and anything else that samples the map quietly drift apart. There should be one shared, public way to get the warped map position for a column, and the biome lookup should use it too.

Today `getBiomeAt` declares `WARP_STRENGTH`, `WARP_FREQUENCY` and `WARP_OCTAVES` as final locals (40.0, 0.01 and 5). It calls `getWarpOffset` twice, the second time with both coordinates shifted by 5000.0, and adds the truncated offsets to the block coordinates to get `warpedBx` and `warpedBz`. Those two values then pick the sector and the pixel. The only reusable piece is `getWarpOffset` itself, so any outside code that wants the same warped position has to know all four numbers and the shift trick.

I know the chunk generator does exactly that. It calls `getWarpOffset(px, pz, 5, 0.01, 40)` and `getWarpOffset(px + 5000, pz + 5000, 5, 0.01, 40)` with literal values. Nothing ties those literals to the locals here. If the strength changes to 60 in this file only, biomes move while the generator's idea of the map position does not. That is the gap I want to close, and it belongs to this class because the class owns the warp noise and the map lookup.

I considered exposing only the constants and letting callers keep doing the arithmetic. That still leaves the 5000 shift, the order of arguments and the truncating int cast to be copied correctly. A single static helper that returns the warped block position as a `Point` captures all of that. It takes the block X and Z, computes both offsets with the class constants and returns X in `x` and Z in `y`. `Point` is already imported and already used for `sector` and `pixel`, so nothing new is needed. I also promote the settings to public static constants, with the Z shift as its own constant. Callers can then pass them to `getWarpOffset` directly if they need the raw double offsets rather than the truncated position.

`getBiomeAt` then calls the helper instead of computing the offsets inline. The local finals have to go, because they would shadow the new fields with the same names and defeat the point. The rest of the lookup, from sector and pixel resolution through the bounds check and colour match to the fallback to `availableBiomes.get(0)`, keeps working on `warpedBx` and `warpedBz` exactly as now. The javadoc of `getBiomeAt` gains a sentence saying where the map is read. The comment about the 5000-block shift and truncation moves with the code into the helper, so it stays true.

Behaviour must not change. The constants carry the same values (40.0, 0.01, 5, 5000.0), the offsets are computed in the same order with the same arguments, and the cast is still `(int)`, which truncates toward zero. Take a column whose summed X offset comes out as -7.6 and Z offset as 12.3. Today `warpedBx = bx + (int) -7.6 = bx - 7` and `warpedBz = bz + 12`. With the helper the returned point is `(bx - 7, bz + 12)`, so the same pixel is read. For an offset of 0.9 on both axes, the position is unshifted in both versions because 0.9 truncates to 0.

Compatibility holds for existing users. `getWarpOffset`, `warpNoise`, `sampleCaveClimate` and `threadPool` keep their names and signatures, so the generator's current calls still compile and return the same numbers. I am not rewriting the generator here. It can switch to the helper later, and until then it gets identical results because the values match. The codec, the biome list and the cave and water logic in `getNoiseBiome` are untouched, so no saved dimension data depends on this.

A test should pin down that for a handful of block positions, including negative ones where truncation toward zero matters, the helper returns exactly `blockX + (int) getWarpOffset(blockX, blockZ, 5, 0.01, 40)` and the matching Z value with the 5000 shift. That guards the refactor against silently changing biome borders in existing worlds. A second check could assert that the constants equal the literals the generator still uses, so any later divergence fails loudly.

One thing to keep in mind is that `Point` uses `y` for what is really a Z coordinate. That matches how this file already treats sector and pixel points, and the helper's javadoc states it plainly, so callers will not mistake it for a vertical position.

@@ -58,6 +58,17 @@
     public static final ExecutorService threadPool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors() / 2),
             new ThreadFactoryBuilder().setNameFormat("Witcher-Terrain-Generator-%d").build());
 
+    // --- Настройки искажения ---
+    // Можете подобрать эти значения для разной "бурности"
+    public static final double WARP_STRENGTH = 40.0;   // Максимальное смещение в блоках. Больше = сильнее искажение.
+    public static final double WARP_FREQUENCY = 0.01; // Частота шума. Меньше = более плавные, большие изломы.
+    public static final int WARP_OCTAVES = 5;         // Сложность шума. Больше = больше мелких деталей.
+    /**
+     * Shift added to both coordinates before sampling the Z offset, so it is independent of the X
+     * offset.
+     */
+    public static final double WARP_Z_SHIFT = 5000.0;
+
     /**
      * The order of this list matters because element 0 is the fallback for every failed lookup, so
      * the list must not be empty.
@@ -113,6 +124,20 @@
      * The seed is fixed, so the warp pattern does not depend on the world seed.
      */
     public static final SimplexNoise warpNoise = new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(296394L)));
+
+    /**
+     * Returns the block position at which the sector map is read for the given column, using the
+     * class warp settings. The point holds the warped X in x and the warped Z in y.
+     */
+    public static Point getWarpedBlockPos(int blockX, int blockZ) {
+        // Мы используем один и тот же шум со смещением для получения разных значений для X и Z.
+        double offsetX = getWarpOffset(blockX, blockZ, WARP_OCTAVES, WARP_FREQUENCY, WARP_STRENGTH);
+        // Moving the same noise by WARP_Z_SHIFT blocks gives an independent offset for Z. Each
+        // offset is truncated toward zero when cast to int.
+        double offsetZ = getWarpOffset(blockX + WARP_Z_SHIFT, blockZ + WARP_Z_SHIFT, WARP_OCTAVES, WARP_FREQUENCY, WARP_STRENGTH);
+
+        return new Point(blockX + (int) offsetX, blockZ + (int) offsetZ);
+    }
 
 
 
@@ -208,24 +233,15 @@
     }
 
     /**
-     * The y argument is ignored, so the whole column shares one map biome.
+     * The y argument is ignored, so the whole column shares one map biome. The map is read at the
+     * position returned by getWarpedBlockPos.
      */
     public Holder<Biome> getBiomeAt(int blockX, int y, int blockZ) {
-        // --- Настройки искажения ---
-        // Можете подобрать эти значения для разной "бурности"
-        final double WARP_STRENGTH = 40.0;   // Максимальное смещение в блоках. Больше = сильнее искажение.
-        final double WARP_FREQUENCY = 0.01; // Частота шума. Меньше = более плавные, большие изломы.
-        final int WARP_OCTAVES = 5;         // Сложность шума. Больше = больше мелких деталей.
-
         // --- Применяем искажение ---
-        // Мы используем один и тот же шум со смещением для получения разных значений для X и Z.
-        double offsetX = getWarpOffset(blockX, blockZ, WARP_OCTAVES, WARP_FREQUENCY, WARP_STRENGTH);
-        // Moving the same noise by 5000 blocks gives an independent offset for Z. Each offset is
-        // truncated toward zero when cast to int.
-        double offsetZ = getWarpOffset(blockX + 5000.0, blockZ + 5000.0, WARP_OCTAVES, WARP_FREQUENCY, WARP_STRENGTH);
-
-        int warpedBx = blockX + (int) offsetX;
-        int warpedBz = blockZ + (int) offsetZ;
+        // The warp settings are class constants, so other generators can read the same spot.
+        Point warped = getWarpedBlockPos(blockX, blockZ);
+        int warpedBx = warped.x;
+        int warpedBz = warped.y;
 
 
         Point sector = MapManager.getSector(warpedBx, warpedBz);
